The recent-history strip reads the local database on whatever thread calls its load, which in practice is the main thread. This happens on every attach and on every load the owner asks for, so scrolling a list that contains the strip, or returning to a screen with it, stalls the UI while the query runs. The query should run off the main thread, and its result should be applied on the main thread. A result that arrives after the view has left the window, or after a newer load has started, must not touch the view. Owners should know that loading no longer completes before the call returns.

Today `loadHistory` does all its work in one go. If the view is attached, it goes through `UnlockMigrator.getInstance().getDaoSession().getEventRecordDao().queryBuilder()`, orders by `updateTime` descending, limits to five rows and calls `list()`. It passes the rows straight to `adapter.setDramas` and then sets the view to `GONE` or `VISIBLE` depending on `adapter.getItemCount()`. The comment above the query says outright that it runs on the calling thread. The callers are `onFinishInflate`, which returns at once because `detached` is still true, `onAttachedToWindow` on every attach, and the owner when `lazyLoad` is set. All of these are main-thread entry points, so the database read blocks the UI thread every time the strip comes on screen.

The fix I want has two halves: move the read onto a worker, and bring the result back to the main thread to touch the adapter and the visibility. The interesting part is not the threading. It is deciding which results are still wanted when they arrive. A view can be attached, detached and attached again while a query is in flight, and the owner can call `loadHistory` a second time before the first call finishes. So I need a way to tell whether a result is current.

The existing `detached` flag covers only half of that. It says whether the view is attached now, not whether it was attached when this particular query started. I am adding an int `loadToken` that `loadHistory` increments and captures before it hands work to the worker. `onDetachedFromWindow` also increments it. When a result comes back, it is applied only if its captured token still equals `loadToken`. That rule drops superseded loads and loads that straddle a detach. I also keep a `detached` check in the main-thread callback for clarity, even though the token alone already covers it. Both fields are read and written only on the main thread, because the callback runs there, so they need no volatile or locking.

For the worker I am using a single shared `Executors.newSingleThreadExecutor()` held in a static field. A shared single thread means strips in several places never run their queries in parallel against the same session, and results from one instance come back in the order they were asked for. A thread per call would be wasteful for a five-row read. The view already depends on the platform and on greenDAO, and a plain executor adds no new library. greenDAO's `queryBuilder().list()` builds a fresh query each time, so running it from the worker should be fine. Whether the session is used from other threads elsewhere in the program still has to be checked, but a read like this is the normal background use of it.

For the return trip I am posting to a static `Handler` on `Looper.getMainLooper()` instead of calling the view's own `post`. A view's `post` from another thread while the view is detached goes into a pending queue, and on older platform versions that queue is thread-local and never drains. A main-looper handler always delivers, and the token check then decides whether the result matters.

The awkward part is the type of the rows. The query returns a list of the DAO's entity, and `setDramas` takes that list. I do not want the view to start spelling out the entity type or passing a raw `List` across threads. Instead, the helper `publish` is generic in `T`. It takes the `List<T>` produced by the query together with a small private sink interface whose `accept` takes a `List<T>`, and the caller passes `target::setDramas` as the sink. The compiler infers `T` from the query result and checks the method reference against it, so the adapter's signature is honoured without the view naming the element type. The sink interface is private and local so that nothing depends on `java.util.function`, which older Android levels lack without desugaring.

`loadHistory` copies `adapter` into a local `target` before scheduling. The callback then updates the adapter that belonged to this load, and the visibility check reads `target.getItemCount()`. The rule for hiding is unchanged: the whole view, header included, becomes `GONE` when the count is zero or less and `VISIBLE` otherwise. Only the moment it happens moves. For a code-built view, where `adapter` was never created, calling `loadHistory` while attached still fails as before. The failure now shows up on the worker, after the query, when the method reference is evaluated, rather than on the caller's thread. I am not adding a silent guard for that, because the task is about threading, not about code-built views.

Here is an example. Suppose the table holds three records and the view is attached. Under the present code, `loadHistory` blocks until the query returns three rows, sets them, and the view is `VISIBLE` before the call returns. Under the new code, `loadHistory` returns immediately with `loadToken` at, say, 1. The worker returns three rows, the handler runs the callback, the token still matches, the adapter receives three rows, and the view becomes `VISIBLE`. With an empty table, both versions end with the view `GONE`, but the new one gets there asynchronously.

Now a stale case. The view is attached and starts a load with token 1. It is detached before the query finishes, which moves `loadToken` to 2. The worker's result carries token 1, so the callback returns without touching the adapter or the visibility. If the view is then re-attached, `onAttachedToWindow` starts a load with token 3, and only that result is applied. Under the present code this situation cannot happen, because nothing is in flight. It is exactly what the token has to handle once something can be.

There is one visible change for owners, and it belongs in the note. After `loadHistory` returns, the rows and the visibility are not yet updated. Nothing else in the program is known to call `loadHistory` and then read the strip's state right away. An owner using `lazy_load` that did so would now see the old state. I am documenting on `loadHistory` that it returns at once, applies its result later on the main thread, and must be called from the main thread. That last requirement is what keeps the token field single-threaded. A related consequence: on the first attach, the strip can draw for a frame with its XML default visibility and an empty list before the first result lands. Previously the synchronous load ran inside attach, before the first draw. I accept that as the price of not blocking, and I am noting in `onAttachedToWindow` that the previous rows stay until the new result arrives.

Several comments become false and need fixing. The file header says loading is tied to attachment and must now also say where the query runs and that stale results are dropped. The comment above the query, "Runs the query on the calling thread", has to go. The comment about hiding the whole view moves into the callback with the check it describes. The comment in `setupRecyclerView` about the call returning at once is still true, because `loadHistory` still returns early while detached.

Exceptions from the query now surface on the worker thread instead of the caller. On Android an uncaught exception there still ends the process, just as one on the main thread does, so the failure mode is the same. I am not adding a catch, since swallowing a broken database read would hide real problems and would change behaviour the task does not ask about.

A test should pin down the ordering guarantees rather than the timing. It should check that `loadHistory` returns before the adapter changes. It should check that after the handler drains, an attached view shows the rows and has the right visibility for both empty and non-empty results. It should check that a detach between scheduling and delivery leaves the adapter untouched, and that two quick calls result in exactly the second result being applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of the five most recently updated event records from the local
  * database, with a more button that opens DramaHistoryActivity. The list is built in
- * onFinishInflate, and loading is tied to window attachment through the detached flag. Setting
+ * onFinishInflate, and loading is tied to window attachment through the detached flag. The
+ * query runs on a shared background thread and its result is applied on the main thread; a
+ * result that arrives after the view was detached or after a newer load started is dropped. Setting
  * android:text to "lazy_load" in XML turns off the automatic loads, and the owner must then call
  * loadHistory. The view hides itself when there are no records.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,10 @@
 import app.util.unlock.UnlockMigrator;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 播放历史view
@@ -40,6 +48,18 @@
 
     private DramaHistoryAdapter adapter;
     private boolean lazyLoad;
+
+    /**
+     * Bumped by every loadHistory call and by every detach. A finished query whose token no
+     * longer matches is stale and its result is dropped. Only touched on the main thread.
+     */
+    private int loadToken;
+
+    /** One shared worker, so history queries from every instance run one after another. */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Brings query results back to the main thread, whether or not the view is attached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -110,7 +130,8 @@
         detached = false;
         // adapter is created only in onFinishInflate, which runs when this view is itself inflated
         // from XML. A view built in code keeps adapter null and skips this load. Every attach
-        // reloads, so the strip is refreshed whenever it comes back on screen.
+        // reloads, so the strip is refreshed whenever it comes back on screen. The rows already
+        // shown stay until the new result arrives on the main thread.
         if (!lazyLoad && adapter != null) {
             loadHistory();
         }
@@ -119,6 +140,8 @@
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // A query still running belongs to the old attachment; its result must not be applied.
+        loadToken++;
         super.onDetachedFromWindow();
     }
 
@@ -133,24 +156,51 @@
 
     /**
      * 加载最近播放列表
+     * <p>
+     * Returns at once. The query runs on a background thread and the adapter and visibility are
+     * updated later on the main thread. Must be called on the main thread.
      */
     public void loadHistory() {
         if (detached) {
             return;
         }
         getScaleFactor(0.5695663f);
-        // Runs the query on the calling thread: newest updateTime first, at most five rows.
-        adapter.setDramas(
+        final int token = ++loadToken;
+        final DramaHistoryAdapter target = adapter;
+        // Newest updateTime first, at most five rows, read off the main thread.
+        HISTORY_LOADER.execute(() -> publish(token, target,
                 UnlockMigrator.getInstance()
                         .getDaoSession()
                         .getEventRecordDao()
                         .queryBuilder()
                         .orderDesc(EventRecordDao.Properties.updateTime)
                         .limit(5)
-                        .list());
-
-        // The whole view, header included, is hidden when the query returns nothing.
-        setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+                        .list(),
+                target::setDramas));
+    }
+
+    /**
+     * Hands a finished query result to the main thread. The result is applied only if no newer
+     * load was started and the view was not detached in the meantime.
+     */
+    private <T> void publish(final int token, final DramaHistoryAdapter target, final List<T> records,
+                             final RecordsSink<T> sink) {
+        MAIN_HANDLER.post(() -> {
+            if (token != loadToken || detached) {
+                return;
+            }
+            sink.accept(records);
+
+            // The whole view, header included, is hidden when the query returns nothing.
+            setVisibility(target.getItemCount() <= 0 ? GONE : VISIBLE);
+        });
+    }
+
+    /**
+     * Receives the rows of one finished history query on the main thread.
+     */
+    private interface RecordsSink<T> {
+        void accept(List<T> records);
     }
 
     public static float getDefaultFactor(long seed, int salt, float factor) {
